A shop can appear in several entries of one timeline feed, and every entry carries its own watch flag and watch count for it. Today the only thing that can be changed is the flag of a single entry's shop. The other entries of that shop keep the old flag, and the count next to it never moves. We want to watch or unwatch a shop across a whole loaded feed and get back a feed whose flags agree and whose counts follow, without altering the feed we started from. Existing code that sets the flag directly must keep working.

The watch state of a shop is stored inside each entry's own `Shop`, as `watchFlg` and `watchCount`. `watchFlg` is a `var`, while `watchCount` is a `val`. A caller that wants to reflect a tap on a watch button can therefore assign the flag on one `Shop`, but it cannot adjust the count on the same object. Nothing in the model connects that `Shop` with other entries that carry the same `exhibiterId`.

Take a feed with three entries. The first and third belong to the shop with `exhibiterId` 7, each with `watchFlg` false and `watchCount` 12, and the second belongs to shop 9 with false and 3. Assigning `watchFlg = true` on the first entry's `Shop` gives true and 12 there. If the third entry has its own `Shop` instance, which is what parsing a response probably produces, it still says false and 12. The feed now contradicts itself about shop 7, and the count is behind in both entries.

The in-place assignment has a second cost, which the comment on `Shop` already points out: `watchFlg` takes part in `equals` and `hashCode`, so toggling it changes the equality of the `Shop` and of its enclosing `TimelineInfo`. Code that keeps a reference to the earlier feed sees the earlier feed change as well, so comparing old with new finds no difference. A function that returns a new feed avoids this, because the old value stays as it was and the new one differs exactly where the watch state differs.

I considered turning `watchFlg` into a `val`, which would force every change through a copy. That would break any code that assigns it today, and `UITimeline` holds a `Timeline.TimelineInfo.Shop?` of its own, so such an assignment is probably in use somewhere. Making `watchCount` a `var` is the other obvious step, but it would only add a second mutable property and would still leave the remaining entries stale. I leave both declarations as they are and add copying functions beside them.

The work divides along the three levels of the model. `Shop.withWatchFlg` decides what a watch change means for one shop, which is the flag together with the count. `TimelineInfo.withShopWatch` decides whether an entry is affected, by checking for a null `shop` and comparing `exhibiterId`. `Timeline.withShopWatch` applies that to every entry and wraps the result. I keep the two lower levels public because `UITimeline` carries a `Shop` directly, so a screen that has no `Timeline` at hand can still use the same rule for flag and count.

With the same three entries, calling `withShopWatch(7, true)` returns a feed whose first and third entries say true and 13. The second entry is the same instance as before, and the original feed still says false and 12 for shop 7. Calling `withShopWatch(7, false)` on the result brings both entries back to false and 12. That matters for a caller that updates the screen first and has to go back when the request fails.

The count moves only when the flag really changes. If an entry already says true and the call asks for true, `withWatchFlg` returns the same `Shop`, so repeating a call does not count twice. The consequence is that a caller must not assign `watchFlg` in place first and then call the new function, because that entry would look up to date and keep its old count. I state this in the comment on `Shop`. It also means that entries which disagree beforehand end with equal flags but may keep different counts, since the model has no way to tell which count is newer.

Unwatching needs a lower bound. A `Shop` with `watchFlg` true and `watchCount` 0 is inconsistent, but the types allow it, and subtracting one would put -1 on the screen. With `maxOf(watchCount - 1, 0)` it becomes false and 0. Watching it again then gives 1 instead of the initial 0, which I accept because the starting state was already wrong.

Instances are reused where nothing changes. An entry without a shop, or with another shop, is returned as it is, and when no entry changes the whole `Timeline` is returned as it is. I compare by reference for this, since the lower functions return `this` exactly when they have nothing to do. One side effect deserves a comment: the old and the new feed share their unaffected entries, so a later in-place assignment to one of those is visible in both. The constructors keep their parameters, so parsing the `Single<Timeline>` that the service returns should be unaffected.

Tests should pin down the three-entry example, including that the original feed is unchanged and that the other shop's entry is the same instance. They should also cover an entry with a null `shop`, an `exhibiterId` that does not occur, a repeated call with the same flag, a watch followed by an unwatch, and the count of 0. The file comment needs a correction too, because it says that `getEmbedType` is the only behaviour, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Immutable data model for a timeline feed: a tracking code plus a list of entries, each bundling
  * its mall, optional shop and item, text, status codes, optional embeds and live stream, and a
- * type label. The only behaviour is Embed.getEmbedType, which maps the embed's contentType string
- * to an EmbedType constant.
+ * type label. Embed.getEmbedType maps the embed's contentType string to an EmbedType constant.
+ * The withShopWatch functions return a feed or an entry with the watch state of one shop changed,
+ * since the same shop can appear in several entries and each entry holds its own Shop.
  */
 package jp.lorbeza.app.model
 
@@ -12,6 +13,17 @@
     val trackingCode: String,
     val timelines: List<TimelineInfo>
 ) {
+    /**
+     * Returns a feed in which every entry of the given shop has the given watch state, with the
+     * watch counts adjusted to match. This feed is left unchanged, and is itself returned when no
+     * entry needs a change. Unaffected entries are shared between both feeds.
+     */
+    fun withShopWatch(exhibiterId: Long, watchFlg: Boolean): Timeline {
+        val updated = timelines.map { it.withShopWatch(exhibiterId, watchFlg) }
+        val changed = timelines.zip(updated).any { (before, after) -> before !== after }
+        return if (changed) copy(timelines = updated) else this
+    }
+
     /**
      * The shop, item, notice, updatedAt, embeds and live fields may be null; timestamps are kept
      * as raw strings.
@@ -35,6 +47,19 @@
         val live :Live?,
         val timelineTypeInfo :TimelineTypeInfo
     ) {
+        /**
+         * Returns this entry with the given watch state if it belongs to the given shop. An entry
+         * without a shop, of another shop, or already in that state is returned as it is.
+         */
+        fun withShopWatch(exhibiterId: Long, watchFlg: Boolean): TimelineInfo {
+            val current = shop
+            if (current == null || current.exhibiterId != exhibiterId) {
+                return this
+            }
+            val updated = current.withWatchFlg(watchFlg)
+            return if (updated === current) this else copy(shop = updated)
+        }
+
         data class Mall(
             val name: String,
             val imageUrl: String,
@@ -44,6 +69,9 @@
         /**
          * watchFlg is the one mutable property here, and since data-class equals and hashCode
          * include it, toggling it changes equality for this Shop and its enclosing TimelineInfo.
+         * Assigning it leaves watchCount and the other entries of the same shop as they are; use
+         * withShopWatch on the feed to change them together. Do not assign it before that call,
+         * because a Shop that already has the requested flag keeps its count.
          */
         data class Shop(
             val exhibiterId: Long,
@@ -54,7 +82,19 @@
             val specialShipFeeValue2: String?,
             var watchFlg: Boolean,
             val watchCount: Int
-        )
+        ) {
+            /**
+             * Returns this shop with the given flag and with watchCount moved by one accordingly,
+             * never below zero. Returns this same Shop if the flag is already set that way.
+             */
+            fun withWatchFlg(watchFlg: Boolean): Shop {
+                if (watchFlg == this.watchFlg) {
+                    return this
+                }
+                val count = if (watchFlg) watchCount + 1 else maxOf(watchCount - 1, 0)
+                return copy(watchFlg = watchFlg, watchCount = count)
+            }
+        }
 
         data class Embed(
             val embedId: Int,
